method1 spells out its fifteen evenly spaced numbers by hand, each in its own local with its own println, although its Javadoc already gives the rule behind them. The start, step and count are buried in repetition, so a mistyped constant is easy to miss. Make method1 state that rule directly, with its printed output unchanged, and keep the comments across the class accurate.

method1 assigns value1 through value15 and prints each one straight after assigning it. None of the locals is read again, as the method's own comment says, so the names carry nothing beyond their position in the sequence. The Javadoc already gives the real definition: fifteen values, each 100000 above the previous one, with the third equal to 3 * 100000 + 37901. The body restates that rule as fifteen separate literals, and a reader has to compare them all to confirm that they follow it. One wrong digit would compile and print without complaint.

I want the body to be the formula from the Javadoc: a loop with i running from 1 to 15 inclusive, printing i * 100000 + 37901. Starting at 1 keeps the index equal to the number in the old local names, so the documented example carries over directly. An int array of the same literals would remove the repeated println calls but keep every constant typed out, which leaves the actual weakness in place. A shared helper for all the methods is the other obvious route, but the comment above method2 says that changing one method's constants leaves the other seven unchanged, and a helper holding the constants would undo that. I therefore keep the simplification inside method1, the method whose documentation already explains the arithmetic.

The values work out the same. For the third line the present code assigns 337901 to value3 and prints it; with i at 3 the loop computes 300000 + 37901 and prints 337901. For the last line the present code prints the literal 1537901; with i at 15 the loop computes 1500000 + 37901, again 1537901. The bound has to be inclusive, because stopping before 15 would drop that final line. The argument is still an int, so the same println overload applies and the text format does not move. The products are now computed instead of written as literals, but the largest result is far below Integer.MAX_VALUE, so overflow is not a concern, and I keep a comment saying so.

Several comments stop being true once method1 has no locals. The class comment says every method declares fifteen int locals, the method1 Javadoc refers to value3, the method2 Javadoc calls the bodies separate copies of method1, and the one on method8 speaks of eight copies. I reword each of them while keeping the points that still hold: the methods are independent of each other and their output is identical.

A test should redirect System.out, call method1 and compare the whole output with the fifteen expected lines in order, using the platform line separator. Checking the complete text pins the first value, the last value and the count together, which is where an off-by-one in the loop would show. Writing the expected numbers as literals in the test is worthwhile, since repeating the formula there would only repeat any mistake in it.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output through eight public methods of a
- * Spring-managed bean. Each method declares fifteen int locals and prints each one on its own line
- * right after assigning it, so each call writes fifteen lines. All eight bodies use the same
- * constants in the same order, so any method gives the same output as any other. The class has no
+ * Spring-managed bean. method1 computes its values in a loop; each of the others declares fifteen
+ * int locals and prints each one right after assigning it. Each call writes fifteen lines, one
+ * value per line. All eight bodies print the same numbers in the same order, so any method gives
+ * the same output as any other. The class has no
  * fields, so calls share no state and need no particular order.
  */
 package org.springframework.samples.petclinic.package47;
@@ -14,48 +15,19 @@
 
 	/**
 	 * Prints fifteen values from 137901 up to 1537901, each 100000 above the previous one. For
-	 * example, value3 is 3 * 100000 + 37901 = 337901. With no parameters there is no null or empty
-	 * input to handle.
+	 * example, the third value is 3 * 100000 + 37901 = 337901. With no parameters there is no null
+	 * or empty input to handle.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned and is never read again, so swapping
-		// two assign-and-print pairs only swaps two output lines.
-		int value1 = 137901;
-		System.out.println(value1);
-		int value2 = 237901;
-		System.out.println(value2);
-		int value3 = 337901;
-		System.out.println(value3);
-		int value4 = 437901;
-		System.out.println(value4);
-		int value5 = 537901;
-		System.out.println(value5);
-		int value6 = 637901;
-		System.out.println(value6);
-		int value7 = 737901;
-		System.out.println(value7);
-		int value8 = 837901;
-		System.out.println(value8);
-		int value9 = 937901;
-		System.out.println(value9);
-		int value10 = 1037901;
-		System.out.println(value10);
-		int value11 = 1137901;
-		System.out.println(value11);
-		int value12 = 1237901;
-		System.out.println(value12);
-		int value13 = 1337901;
-		System.out.println(value13);
-		int value14 = 1437901;
-		System.out.println(value14);
-		int value15 = 1537901;
-		// The largest literal, 1537901, is far below Integer.MAX_VALUE (2147483647), so no
-		// constant here can overflow int.
-		System.out.println(value15);
-	}
-
-	/**
-	 * The bodies are separate copies of method1, so an edit to one method's constants leaves the
+		// The largest value, 1537901, is far below Integer.MAX_VALUE (2147483647), so the
+		// arithmetic here cannot overflow int.
+		for (int i = 1; i <= 15; i++) {
+			System.out.println(i * 100000 + 37901);
+		}
+	}
+
+	/**
+	 * Each method has its own body, so an edit to one method's constants leaves the
 	 * other seven unchanged.
 	 */
 	public void method2() {
@@ -276,7 +248,7 @@
 	}
 
 	/**
-	 * The last of the eight copies ends with the same line, 1537901, as the others.
+	 * The last of the eight methods ends with the same line, 1537901, as the others.
 	 */
 	public void method8() {
 		int value1 = 137901;
